The detail-page trace describes only part of a longer itinerary. For a flight with three or more segments, the flight type holds one transit airport and the waiting time of the first connection only. A technical stop on one leg of a connecting flight is not mentioned there at all. A page should be able to ask for the full picture: every connection with both airports, both times and the wait, and every stop with its segment, airport and duration. This must be off by default, leaving today's record unchanged, and the choice must survive rebinding the builder to a new selection.

The flight type part of the trace sorts the chosen flight by its number of segments. One segment gives Stop or Direct, and two or more give Transit. For Transit it writes one Airport, taken from the item's stopCityAirportCode, and one TransitTime. That time is the gap between the arrival of segment 0 and the departure of segment 1. The comment above it says as much: with three or more segments only the first connection is measured.

That is a real gap for anyone reading the trace. A passenger who picks a three-segment flight often accepts or rejects it because of the longer wait, and nothing says the longer wait is the first one. The record looks complete, since it has a type, an airport and a time, yet it silently leaves out the second connection. A reader of the data cannot tell a two-segment flight from a three-segment one by looking at FlightType alone.

The second gap is technical stops. The stop airport and stop time go into FlightType only in the single-segment case. Once there are two segments the Transit branch takes over, and it reads neither stopAirportCode nor stopTime from any segment. If the second leg lands somewhere on the way, FlightType does not show it.

Take a concrete itinerary. Segment one arrives at WUH at 10:00 and segment two leaves WUH at 11:30. Segment two arrives at PVG at 13:00 and segment three leaves SHA at 17:00. Today FlightType has Type Transit, the item's single airport code, and a TransitTime made from 90 minutes. The 240 minutes before the last leg are missing, and so is the change of airport from PVG to SHA.

With the new setting on, the same flight keeps those three values and gains Connections with two entries. The first has AfterSegment 1, WUH on both sides and the 90-minute gap. The second has AfterSegment 2, ArriveAirport PVG, DepartAirport SHA and the 240-minute gap. Stops is also there, and it is empty when no segment carries a stop airport.

The tempting shortcut is to change TransitTime itself, either by summing all the waits or by turning it into an array. I reject both. Whatever consumes this trace probably expects one string under that key, and a sum would shift the meaning of existing numbers with no sign that it has done so. Leaving Airport and TransitTime alone and putting the detail under separate keys keeps old readings comparable.

I also make the detail opt-in. The record goes to a consumer I know little about, so growing it for every page at once is a decision for the page and for whoever reads the data. A boolean on the builder, false by default, means the current constructor call yields the same output as before. It also means the page has to switch the setting on before anything new appears, which is a small follow-up step there.

The setting is an instance field with a setter rather than another constructor parameter. The single-transition fragment constructs the builder once with four arguments and later calls reset with the same four, so both signatures have to stay. It also shapes what reset should do: if reset cleared the setting, the detail would vanish as soon as the user picked another policy. So reset leaves it alone, and its comment says so. I do not make it static the way selectedIndex is, because one page's choice should not leak into another's builder.

For connections I walk neighbouring pairs, starting the index at 1 and reading i - 1 and i. That gives n - 1 entries for n segments and needs no special case: one segment, or none, gives an empty array. Writing both airports matters because stopCityAirportCode is a single value and cannot express a transfer between two airports. I leave the comparison of the two codes to the reader of the record, since the pair already carries that fact.

The wait goes through the same two FlightCommUtil calls that produce TransitTime, so the first entry in Connections always agrees with the older value. I also write the arrival and departure moments, formatted by DateUtil with style 4. With those a reader can see a wait that crosses midnight, which a bare duration hides.

For stops I need a test per segment. The existing isStop flag belongs to the whole item, so it cannot say which leg is meant. A non-empty stopAirportCode is the best evidence on the segment itself, so a segment without one is skipped. Take two segments where only the second stops, at CGO for 40 minutes. Today CGO appears nowhere in FlightType. With the setting on, Stops has one entry with SegmentNo 2, Airport CGO and StopTime 40 as text, assuming stopTime counts minutes.

Both lists are written for every flight type once the setting is on, not only for Transit. A consumer then finds the same shape each time, and an empty Connections simply means there is no transfer. This does affect one comment: an empty segment list is said to leave FlightType as an empty object, and that no longer holds with the setting on, so the comment needs the exception spelled out.

One risk remains. The class description says that any exception inside toJson is printed and the partly filled object is returned. If a later segment carries a malformed time, the extra date work could in principle cut the record short after that point. Whether getBetweenDateTime throws on bad input still has to be checked. As the detail is opt-in, a page that does not ask for it is not exposed to this.

A test should pin the default first: with the setting untouched, FlightType for a three-segment flight contains only Type, Airport and TransitTime. With it on, the same flight should give two connections in travel order, the first matching TransitTime, with differing airports preserved. Further cases are a stop on the second of two segments, a direct flight giving two empty arrays, and a reset after switching the setting on, where the next record must still carry the detail.

@@ -7,6 +7,10 @@
  * and toJson only reads them. The selected index is a static field, so every instance shares it
  * and the latest constructor or reset call sets it. Any exception inside toJson is printed, and
  * the partly filled object is still returned.
+ *
+ * A page can also ask for itinerary detail. FlightType then lists every connection and every
+ * technical stop, next to the single airport and transit time it always had. This is off unless
+ * setItineraryDetailEnabled turns it on.
  */
 package ctrip.android.flight.view.common.trace;
 
@@ -51,6 +55,11 @@
      * the map's iteration order.
      */
     private HashMap<String, String> productTags;
+    /**
+     * Whether FlightType also carries the Connections and Stops lists. Unlike selectedIndex this
+     * belongs to one builder only, so pages do not affect each other.
+     */
+    private boolean itineraryDetailEnabled = false;
 
     public FlightDetailTraceBuilder(FlightDetailGoCacheBean goCacheBean, List<FlightPolicyInfoViewModel> policyList, int selectedIndex,
                                     HashMap<String, String> productTags) {
@@ -62,7 +71,8 @@
 
     /**
      * Rebinds all inputs so one builder can serve a new selection without being recreated; nothing
-     * is computed until toJson is called.
+     * is computed until toJson is called. The itinerary detail setting is not one of these inputs
+     * and keeps its value.
      */
     public void reset(FlightDetailGoCacheBean goCacheBean, List<FlightPolicyInfoViewModel> policyList, int selectedIndex,
                                     HashMap<String, String> productTags) {
@@ -70,6 +80,16 @@
         this.policyList = policyList;
         FlightDetailTraceBuilder.selectedIndex = selectedIndex;
         this.productTags=productTags;
+    }
+
+    /**
+     * Turns the itinerary detail on or off for all following toJson calls. When it is on,
+     * FlightType gets two more arrays: Connections, with one entry per transfer, and Stops, with
+     * one entry per segment that lands on the way. Either can be empty. When it is off, neither
+     * key is written.
+     */
+    public void setItineraryDetailEnabled(boolean itineraryDetailEnabled) {
+        this.itineraryDetailEnabled = itineraryDetailEnabled;
     }
 
     @Override
@@ -167,7 +187,8 @@
                     boolean isStop = goCacheBean.selectedInforItemModel.isStopFlight;
                     // One segment gives Stop, with the stop airport and the stop time as a string,
                     // or else Direct. Two or more segments give Transit. An empty list leaves
-                    // FlightType as an empty object.
+                    // FlightType as an empty object, apart from the two empty lists that the
+                    // itinerary detail adds when it is on.
                     if (goCacheBean.flightTransitionGoViewModel.flightSegmentList.size() == 1) {
                         if (isStop) {
                             flightTypeDic.put("Type", "Stop");
@@ -182,9 +203,15 @@
                         flightTypeDic.put("Airport", goCacheBean.selectedInforItemModel.stopCityAirportCode);
                         // Transit time is the gap between the first segment's arrival and the
                         // second segment's departure, so with three or more segments only the
-                        // first connection is measured.
+                        // first connection is measured. The other connections are found only in
+                        // the itinerary detail below.
                         flightTypeDic.put("TransitTime", FlightCommUtil.convertMinutesToTimeStr2(FlightCommUtil.getBetweenDateTime(goCacheBean.flightTransitionGoViewModel.flightSegmentList.get(0).arriveDateTime,
                                 goCacheBean.flightTransitionGoViewModel.flightSegmentList.get(1).departDateTime)));
+                    }
+                    // Written for every flight type, so a reader finds the same keys each time.
+                    if (itineraryDetailEnabled) {
+                        flightTypeDic.put("Connections", buildConnections(transitionList));
+                        flightTypeDic.put("Stops", buildStops(transitionList));
                     }
                     itemDic.put("FlightType", flightTypeDic);
                     // The base price comes from the item's default sub-item. It is overwritten
@@ -301,6 +328,52 @@
     }
 
     /**
+     * Describes every connection in travel order, one entry per pair of neighbouring segments.
+     * Three segments give two entries, and a single segment gives an empty array. Both airports
+     * are written because the next segment may leave from another airport than the one the
+     * previous segment arrived at.
+     */
+    private JSONArray buildConnections(List<FlightSegmentTransitionViewModel> segmentList) {
+        JSONArray connections = new JSONArray();
+        for (int i = 1; i < segmentList.size(); i++) {
+            FlightSegmentTransitionViewModel previous = segmentList.get(i - 1);
+            FlightSegmentTransitionViewModel next = segmentList.get(i);
+            JSONObject dic = new JSONObject();
+            // Counted from 1: the connection after the first segment has AfterSegment 1.
+            dic.put("AfterSegment", i);
+            dic.put("ArriveAirport", previous.arrivalAirportCode);
+            dic.put("DepartAirport", next.departureAirportCode);
+            dic.put("ArriveTime", DateUtil.CalendarStrBySimpleDateFormat(previous.arriveDateTime, 4));
+            dic.put("DepartTime", DateUtil.CalendarStrBySimpleDateFormat(next.departDateTime, 4));
+            // Same calculation as the single TransitTime, so the first entry agrees with it.
+            dic.put("TransitTime", FlightCommUtil.convertMinutesToTimeStr2(FlightCommUtil.getBetweenDateTime(previous.arriveDateTime,
+                    next.departDateTime)));
+            connections.add(dic);
+        }
+        return connections;
+    }
+
+    /**
+     * Lists the technical stops in travel order. A segment counts as stopping when it has a stop
+     * airport, because the item's own stop flag does not tell which segment is meant.
+     */
+    private JSONArray buildStops(List<FlightSegmentTransitionViewModel> segmentList) {
+        JSONArray stops = new JSONArray();
+        for (int i = 0; i < segmentList.size(); i++) {
+            FlightSegmentTransitionViewModel segment = segmentList.get(i);
+            if (segment.stopAirportCode == null || segment.stopAirportCode.isEmpty()) {
+                continue;
+            }
+            JSONObject dic = new JSONObject();
+            dic.put("SegmentNo", i + 1);
+            dic.put("Airport", segment.stopAirportCode);
+            dic.put("StopTime", segment.stopTime + "");
+            stops.add(dic);
+        }
+        return stops;
+    }
+
+    /**
      * Flattens the tagContent of every detail in every area setting into one array, keeping list
      * order. For example, two settings with tags [a, b] and [c] give [a, b, c].
      */
